A recommended-course card shows only the first of the lecturer labels when several arrive separated by ";". The others are silently dropped, and if the text starts with a separator the label area is empty although a usable label follows.

Show up to two labels on the card, separated by " / ". Skip blank labels and ignore spaces around each one, so the card always shows the first labels that say something. A label text without a separator, and a missing one, should look exactly as they do today. This gives users more to judge a course by.

The label part of bind reads getLecturerLabel and asks whether it contains ";". If it does, the text is split on that separator and CollectionsKt.first picks the first element for mTvLecturerLabel. If it does not, the raw value goes to the same view. Everything after the first separator is therefore thrown away, and the card gives no hint that more labels exist.

Taking the first element blindly has a second consequence. The split keeps empty parts, so a value with a leading separator yields an empty string as its first part, and that is what the view receives. The existing comment even records this for ";B". A usable label is present in the data and the user sees nothing. Both problems come from treating position zero as the thing to display, when what matters is the first parts that carry text.

I want to walk through the parts in order, trim each one, skip those that are empty after trimming, and stop once two have been collected. Two is a deliberate cap: this is one text view on a list card, and showing every label would let one course with a long list take over the line. Raising the split limit to cap the number of parts would not work, because with a limit the last part holds the unsplit remainder, and blank parts would still count towards it. So the limit stays at 0 and the cap is applied to the labels actually kept.

This logic no longer fits comfortably inside bind, so I put it in a private static method, formatLecturerLabel, and let bind make one setText call. That also removes the two branches that each look up the same view and read the same getter again. The separator, the joiner and the cap become constants at the top of the class, since the separator is needed both for the contains test and for the split. CollectionsKt then has no use in the label code, and its import goes; List is still needed for the split result.

Take "A;B;C". Today the parts are "A", "B" and "C", and the view shows "A". Afterwards the method collects "A" and "B", stops at the cap, and returns "A / B". Take ";B". Today the first part is empty and the view shows an empty string. Afterwards the empty part is skipped, "B" is the only label kept, and no joiner appears because one is written only before a second label.

The quiet cases need care. A null label, which is also what a null info produces, returns null and is still passed to setText, so a reused card does not keep an earlier course's label. A text without ";" returns untouched, including any surrounding spaces, because the trimming applies only to split parts. A value made only of separators, such as ";;", still ends as an empty string. One visible difference beyond the second label is that " A;B" loses its leading space. Repeated labels are not merged: "A;A" reads "A / A", which reflects the data as sent.

Callers need nothing new. The order recommendation list adapter builds the holder, sets a click listener and calls bind with an OrderRecommendInfo, and none of those signatures move. What I still have to check is the cell layout: two labels take more width than one, and whether mTvLecturerLabel ellipsizes or wraps is decided there. If it does neither gracefully, the layout probably needs a single-line setting.

A test should pin down the text on mTvLecturerLabel after bind for "A;B;C", "A; B", ";B", "A;", ";;", a plain "A" and a null label. The expected values are "A / B", "A / B", "B", "A", an empty string, "A" and whatever the view shows for null. Rebinding the same holder from a two-label course to one with a null label is also worth covering. Since bind works on real views, this probably has to run as an instrumented or Robolectric test rather than a plain unit test.

@@ -13,7 +13,6 @@
 import app.util.ImageUtils;
 import com.soltador.lib.common.R;
 import com.soltador.lib.coremodel.data.bean.OrderRecommendInfo;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import java.util.List;
@@ -23,6 +22,11 @@
  * @Description: 推荐列表
  */
 public final class RecommendViewHolder extends BaseHolder {
+    private static final String LABEL_SEPARATOR = ";";
+    private static final String LABEL_JOINER = " / ";
+    // More labels than this would crowd the single label view of the card
+    private static final int MAX_LECTURER_LABELS = 2;
+
     public RecommendViewHolder(View itemView) {
         super(itemView);
     }
@@ -34,25 +38,8 @@
                 info != null ? info.getHeadUrl() : null, R.mipmap.img_placeholder_horizontal);
         TextView textView = itemView.findViewById(R.id.mTvContentName);
         textView.setText(info != null ? info.getGoodsName() : null);
-        String lecturerLabel = info != null ? info.getLecturerLabel() : null;
-        // contains with ignoreCase false is a case-sensitive substring test. A null label skips
-        // splitting, and the else branch sets the text to null.
-        boolean containsSeparator = lecturerLabel != null && StringsKt.contains(lecturerLabel, ";", false);
-        if (containsSeparator) {
-            TextView textView1 = itemView.findViewById(R.id.mTvLecturerLabel);
-            // Only the first of several ";"-separated labels is shown
-            String fullLecturerLabel = info != null ? info.getLecturerLabel() : null;
-            // A limit of 0 places no cap on the number of parts. split returns at least one
-            // element, so first does not throw. E.g. "A;B" shows "A", and ";B" shows an empty
-            // string.
-            List<String> lecturerLabels = fullLecturerLabel != null
-                    ? StringsKt.split(fullLecturerLabel, new String[]{";"}, false, 0) : null;
-            String curLecturerLabel = lecturerLabels != null ? CollectionsKt.first(lecturerLabels) : null;
-            textView1.setText(curLecturerLabel);
-        } else {
-            TextView textView1 = itemView.findViewById(R.id.mTvLecturerLabel);
-            textView1.setText(info != null ? info.getLecturerLabel() : null);
-        }
+        TextView labelView = itemView.findViewById(R.id.mTvLecturerLabel);
+        labelView.setText(formatLecturerLabel(info != null ? info.getLecturerLabel() : null));
         TextView textView1 = itemView.findViewById(R.id.mTvPopularity);
         // Popularity and score are passed to the formatter even when null; what is shown in that
         // case depends on CourseFormatter.
@@ -62,6 +49,37 @@
         String format = CourseFormatter.instance.formatScore(info != null ? info.getGoodsScore() : null);
         textView2.setText(format);
     }
+
+    /**
+     * Joins the first non-blank labels of a ";"-separated text, at most MAX_LECTURER_LABELS.
+     * E.g. "A;B;C" gives "A / B", and ";B" gives "B".
+     */
+    private static String formatLecturerLabel(String lecturerLabel) {
+        // A null label, or one without a separator, is shown as it is
+        if (lecturerLabel == null || !StringsKt.contains(lecturerLabel, LABEL_SEPARATOR, false)) {
+            return lecturerLabel;
+        }
+        // A limit of 0 places no cap on the number of parts
+        List<String> parts = StringsKt.split(lecturerLabel, new String[]{LABEL_SEPARATOR}, false, 0);
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String part : parts) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(LABEL_JOINER);
+            }
+            text.append(label);
+            shown++;
+            if (shown == MAX_LECTURER_LABELS) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
     public boolean onLongClick(View v) {
         return false;
     }
